The analytics for the content list filters do not match what users do. A text search is reported whenever the input is exactly one character long, so pasted text is never counted, deleting back to one character counts the same search again, and emptying the search box is not reported at all. The map-only filter sends a filter event on every call, even when its setting has not changed, and that event leaves out the content type. Both filters should report once when they turn on, with the content type, and once when they are cleared, so that filter usage can be trusted.

The search report in onSearchInput hangs on one condition, input.length == 1. The comment above it says the search is reported only once, on the first typed character, but the length of the current text does not tell me that. It says nothing about what the title filter held a moment earlier, and that is the information needed to know whether a search has just started.

Two inputs show the gap. If the user pastes "lake" into an empty box, the length is 4, so the present code applies the filter and sends nothing. If the user types "l", then "la", deletes back to "l" and finally empties the box, the present code sends a TEXT_SEARCH event for each of the two "l" inputs and nothing for the empty one. One search is therefore counted twice, and its end never appears.

The map-only path is closer to right, because it already sends FilterContentListEvent when enabling and FilterContentListClearedEvent when disabling. It decides from filterEnabled alone, though, so calling onFilterContentInViewport(true) while the stored onMapOnly is already true sends a second enabled event. That event also omits the type argument, while the search event passes ugcType. Anyone comparing the two filters by content type has only half of the data.

What I want is a single rule for both filters: compare the state before the call with the state after it, send an enabled event on the change from off to on, send a cleared event on the change from on to off, and otherwise stay silent. I put that rule in a private function, reportFilterTransition, which takes the filter type, the two states and the ContentFilter to report. Writing the rule separately in both methods would invite the same drift that produced the current differences.

For the search, the earlier state is titleSearchFilter.value, read before applyTitleFilter runs, and the later state is whether input is empty. With the new lines, pasting "lake" over an empty filter gives one enabled event. The sequence "l", "la", "l", "" gives one enabled event at the first "l", nothing for the next two inputs, and one cleared event at the end. An empty input over an already empty filter sends nothing, which is also what happens today.

A private flag such as searchReported would be the obvious alternative, but it would be a second copy of something the repository already holds. A new instance of this class would start with the flag unset even if the repository still held a title filter, and it would then report a running search as new. Reading the repository avoids that. It does rest on applyTitleFilter having updated titleSearchFilter by the time the next input arrives, which is probably the case but should be checked in the repository. If two calls overlapped and both read the empty value, the start could still be reported twice.

I test with isNotEmpty and not with isNotBlank. A single space counts as a search today, because its length is 1, and whether blank text should count is a separate question. If the repository trims the text before storing it, leading spaces could make a search look new on the following input, so that belongs to the same check of applyTitleFilter.

In onFilterContentInViewport I keep the current filter in previousFilter before making the copy, since the comparison needs the old onMapOnly value. The copy still changes only onMapOnly, and the copied value is still what the enabled event reports. The save, the onlyViewOnMapToggled call and the ShowMapContent event stay unconditional. They are not the filter events in question, and something may depend on hearing each toggle, so a repeated call with the same value only loses its duplicate filter event.

The enabled event for the map-only filter now carries ugcType. Until setContentType runs, that value is MarkupType.NONE, so the comment on the property has to say that the enabled events of both filters report NONE in that period, and not just search events. The cleared event keeps the three arguments it has today: filter type, origin name and selection flag. I do not try to put the content type there, because nothing in the present call suggests that the event accepts it. The search's cleared event takes the same form with TEXT_SEARCH.

The public method signatures stay as they are, so callers need no change; FilterAndSortViewModel, for example, calls onContentSorted with a sort type and can go on doing so. The helper is a suspend function because both places that send these events are suspend functions, and the analytics manager's send may need that context. The visible difference is in the analytics numbers: text searches will include pasted text and stop counting corrections, and cleared events will appear for TEXT_SEARCH. Whoever reads those figures should expect a step in them.

A test should use a fake repository whose title flow follows applyTitleFilter, and record what reaches the analytics manager. It should pin down the pasted "lake" case, the "l", "la", "l", "" sequence, and replacing "l" with "k", which sends a second event today and should send none afterwards. For the map-only filter it should check that enabling twice gives one enabled event with the content type set beforehand, that disabling then gives one cleared event, and that ShowMapContent is still sent on every call.

@@ -3,7 +3,9 @@
  * filter and title-search state flows come straight from the repository, so observers see what the
  * repository holds. The content type set by setContentType and the selection flag set by
  * setSelectionEnabled are only read later, to shape analytics payloads. Set them before calling
- * the filter, search or sort methods so that events carry current values.
+ * the filter, search or sort methods so that events carry current values. Filter events mark a
+ * filter turning on or off, judged against what the repository held before the call, so applying
+ * the same state again sends no further filter event.
  */
 package com.galrotra.galrotra.content.contentlist.uses.markuplist.usecases
 
@@ -35,7 +37,7 @@
     private val origin: AnalyticsEvent.MarketingOrigin = AnalyticsEvent.MarketingOrigin.MY_CONTENT
     /**
      * Starts as NONE, so until setContentType runs, sort events use the all-content origin and
-     * search events report NONE.
+     * the enabled events of both the viewport filter and the text search report NONE.
      */
     private var ugcType: MarkupType = MarkupType.NONE
     private var selectionEnabled = false
@@ -49,41 +51,39 @@
     }
 
     suspend fun onFilterContentInViewport(filterEnabled: Boolean) {
+        val previousFilter = contentFilterAndSortRepository.selectedContentFilter.value
         // Copies the current filter and changes only onMapOnly, so other filter settings are kept;
         // the enabled analytics event reports this same copied value.
-        val contentFilter = contentFilterAndSortRepository.selectedContentFilter.value.copy(
-            onMapOnly = filterEnabled
-        )
+        val contentFilter = previousFilter.copy(onMapOnly = filterEnabled)
         contentFilterAndSortRepository.saveSelectedContentFilter(contentFilter)
         markupEventManager.onlyViewOnMapToggled(filterEnabled)
         send(AnalyticsEvent.ShowMapContent(filterEnabled))
 
-        // Enabling sends a filter event carrying the new filter, while disabling sends a cleared
-        // event that has no filter payload.
-        if (filterEnabled) {
-            myContentListAnalyticsManager.send(MyContentAnalyticsEventType.FilterContentListEvent(AnalyticsEvent.ContentListFilterEnabled.ContentFilterType.VISIBLE_ON_MAP, contentFilter, selectionEnabled, origin = origin.propertyName))
-        } else {
-            myContentListAnalyticsManager.send(MyContentAnalyticsEventType.FilterContentListClearedEvent(AnalyticsEvent.ContentListFilterEnabled.ContentFilterType.VISIBLE_ON_MAP, origin.propertyName, selectionEnabled))
-        }
+        reportFilterTransition(
+            filterType = AnalyticsEvent.ContentListFilterEnabled.ContentFilterType.VISIBLE_ON_MAP,
+            wasActive = previousFilter.onMapOnly,
+            isActive = filterEnabled,
+            contentFilter = contentFilter,
+        )
     }
 
     /**
-     * Applies the title search filter and reports the search to analytics
-     * when the first character is entered.
+     * Applies the title search filter. Reports a text search to analytics when the title filter
+     * goes from empty to non-empty, however many characters arrive at once, and a cleared search
+     * when it becomes empty again. Changing the text of a running search is not reported.
      */
     suspend fun onSearchInput(input: String) {
+        // Must be read before applyTitleFilter, which replaces the stored title filter.
+        val previousInput = titleSearchFilter.value
         contentFilterAndSortRepository.applyTitleFilter(input)
 
-        // Report the text search only once, on the first typed character.
-        if (input.length == 1) {
-            // Reads the selected filter after applyTitleFilter has run, and adds the content type,
-            // which the viewport events do not include.
-            myContentListAnalyticsManager.send(MyContentAnalyticsEventType.FilterContentListEvent(contentFilter = contentFilterAndSortRepository.selectedContentFilter.value,
-                filterType = AnalyticsEvent.ContentListFilterEnabled.ContentFilterType.TEXT_SEARCH,
-                selectModeEnabled = selectionEnabled,
-                type = ugcType,
-                origin = origin.propertyName))
-        }
+        // Reads the selected filter after applyTitleFilter has run.
+        reportFilterTransition(
+            filterType = AnalyticsEvent.ContentListFilterEnabled.ContentFilterType.TEXT_SEARCH,
+            wasActive = previousInput.isNotEmpty(),
+            isActive = input.isNotEmpty(),
+            contentFilter = contentFilterAndSortRepository.selectedContentFilter.value,
+        )
     }
 
     suspend fun onContentSorted(sortType: SortType) {
@@ -109,4 +109,28 @@
 
         myContentListAnalyticsManager.send(MyContentAnalyticsEventType.ContentListSortedEvent(sortType = sortType, origin = contentOrigin))
     }
+
+    /**
+     * Sends a filter event when a filter turns on and a cleared event when it turns off. Sends
+     * nothing while the filter stays on or stays off.
+     */
+    private suspend fun reportFilterTransition(
+        filterType: AnalyticsEvent.ContentListFilterEnabled.ContentFilterType,
+        wasActive: Boolean,
+        isActive: Boolean,
+        contentFilter: ContentFilter,
+    ) {
+        if (wasActive == isActive) return
+
+        // Only the enabled event carries the filter and the content type.
+        if (isActive) {
+            myContentListAnalyticsManager.send(MyContentAnalyticsEventType.FilterContentListEvent(contentFilter = contentFilter,
+                filterType = filterType,
+                selectModeEnabled = selectionEnabled,
+                type = ugcType,
+                origin = origin.propertyName))
+        } else {
+            myContentListAnalyticsManager.send(MyContentAnalyticsEventType.FilterContentListClearedEvent(filterType, origin.propertyName, selectionEnabled))
+        }
+    }
 }
